The bridge client's page-finished handling is hard to follow. One loop mixes serializing queued messages, a Gson check, a main-thread check and a choice between two ways of running the script, all tied together with `continue` statements. The 2 MB cutoff appears only as a bare number. The string-form URL check tests `yy://return/` and then `yy://`, and the first test is already covered by the second. The `yy://` prefix is also written out again in the request form. Please simplify this logic so each rule is stated once. Behaviour must not change: same messages sent, same thresholds, same URLs consumed.

Today `onPageFinished` does two jobs in one method. It injects the bridge script, and it then walks `pendingMessages` inside a single loop. For each message the loop reads `bridgeWebView.gson` and skips the message if it is null. It builds the `_handleMessageFromNative` script with `JSONObject.quote`. If the current thread is the main looper's thread, it sends the script with `evaluateJavascript` when it has at least 2097152 characters, and otherwise with `loadUrl`. Two `continue` statements control the flow, so working out which branch a message takes means tracing the loop by hand. The cutoff only has meaning because a comment spells it out as 2 × 1024 × 1024.

My plan is to split this. A private helper will walk the queue: read Gson, skip if absent, serialize. A second helper will take one finished script and decide whether and how to run it. The constant will get a name, written as `2 * 1024 * 1024` so it reads the way the comment already describes it. `onPageFinished` keeps the null check on the queue and the nulling of `pendingMessages`. Its remaining lines then state the lifecycle plainly: inject, flush once, drop the queue.

I keep Gson read once per message, the same as now, rather than hoisting it out of the loop. In practice the result is the same, but re-reading costs nothing and rules out any difference. I also keep the order serialize-then-check-thread. Putting the main-thread test first would avoid pointless `toJson` work off the main thread. It would also change behaviour: a message whose serialization throws would stop throwing when the callback runs off the main thread. So the thread check stays inside the dispatch helper, which only sees an already-built script. The one-line summary comment above the old branch moves into that helper, and I reword it so it stays true there.

The comparison must keep its exact bound. It is `>=` against 2097152. A script of exactly 2097152 characters goes to `evaluateJavascript` now and must still go there. One of 2097151 characters goes to `loadUrl` in both versions. The `continue` after `evaluateJavascript` becomes an if/else, which is equivalent because nothing followed the `loadUrl` call inside the loop body.

For URL handling, the string form of `shouldOverrideUrlLoading` tests `startsWith("yy://return/") || startsWith("yy://")`. Any string starting with `yy://return/` also starts with `yy://`, so the first operand never changes the result. For `yy://return/_fetchQueue/[]` both versions return true. For the encoded `yy%3A%2F%2Freturn%2F`, the decoded text is `yy://return/` and both return true. For `https://example.org/` both fall through to the delegate or to the default. I reduce the condition to a single prefix test. I also add a short comment so a reader does not think the return path was dropped by accident.

The request form repeats the literal `yy://` in its delegate guard. I replace both uses with one private constant. The two checks deliberately differ in one way: the request form tests the undecoded URL, as its existing comment explains. That stays as it is. Only the spelling of the prefix is shared, and I do not unify the decoding logic, because that would change which requests reach the delegate.

Nothing visible to callers moves. `webView` and `delegate` stay public fields with the same names. BridgeWebView still constructs the client and assigns `client.webView = this`, and that keeps compiling. The new constants and helpers are private, and the helpers are static so they clearly work only on the `BridgeWebView` passed in. They call only `gson`, `loadUrl` and `evaluateJavascript`, which the loop already uses on that object. No new imports are needed. `Looper`, `Gson` and `JSONObject` are already imported.

A test should pin down three things. First, with a queue of two messages on the main thread, both produce a `loadUrl` call carrying the quoted JSON, and the queue is null afterwards. Second, with `gson` null, nothing is sent and the queue is still nulled. Third, a script of exactly 2097152 characters goes through `evaluateJavascript` while one character shorter goes through `loadUrl`. On the URL side, `yy://return/x` and `yy://x` are both consumed and never reach a delegate through the string form. An encoded `yy%3A%2F%2F` request with a delegate set still reaches that delegate through the request form.

@@ -39,6 +39,12 @@
      */
     public WebViewClient delegate;
 
+    /** Prefix of every URL the page uses to talk to the bridge; such URLs are never loaded. */
+    private static final String BRIDGE_SCHEME = "yy://";
+
+    /** Scripts of at least this many characters (2 × 1024 × 1024) go through evaluateJavascript. */
+    private static final int MAX_LOAD_URL_SCRIPT_LENGTH = 2 * 1024 * 1024;
+
     public BridgeWebViewClient() {
         super();
     }
@@ -67,28 +73,7 @@
         view.loadUrl("javascript:" + BridgeUtil.assetFile2Str(view.getContext(), BridgeUtil.BRIDGE_JS));
         ArrayList pending = bridgeWebView.pendingMessages;
         if (pending != null) {
-            for (Object message : pending) {
-                Gson gson = bridgeWebView.gson;
-                // Without Gson the message is skipped, yet the queue is still nulled below, so it
-                // is not retried.
-                if (gson == null) {
-                    continue;
-                }
-                // JSONObject.quote makes the JSON a JavaScript string literal, e.g. {"a":"x"} is
-                // passed as "{\"a\":\"x\"}".
-                String script = "javascript:WebViewJavascriptBridge._handleMessageFromNative("
-                        + JSONObject.quote(gson.toJson(message)) + ");";
-                // Queued messages are only sent from the main thread; very long scripts go through evaluateJavascript
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    // The cutoff is 2,097,152 characters (2 × 1024 × 1024); a script of exactly
-                    // that length already takes evaluateJavascript.
-                    if (script.length() >= 2097152) {
-                        bridgeWebView.evaluateJavascript(script, null);
-                        continue;
-                    }
-                    bridgeWebView.loadUrl(script);
-                }
-            }
+            flushPendingMessages(bridgeWebView, pending);
             // With the queue nulled, later page loads inject the script but skip this flush.
             bridgeWebView.pendingMessages = null;
         }
@@ -106,7 +91,8 @@
             decodedUrl = url;
         }
         Log.i("BridgeWebViewClient", "shouldOverrideUrlLoading, url = " + decodedUrl);
-        if (decodedUrl.startsWith("yy://return/") || decodedUrl.startsWith("yy://")) {
+        // Every bridge URL, yy://return/ included, is consumed here and never loaded.
+        if (decodedUrl.startsWith(BRIDGE_SCHEME)) {
             return true;
         }
         if (null != delegate) {
@@ -124,7 +110,7 @@
         String url = request.getUrl().toString();
         // The check runs on the undecoded URL, so with a delegate set an encoded yy%3A%2F%2F
         // request reaches the delegate; without one, the string form decodes and consumes it.
-        if (null != delegate && !url.startsWith("yy://")) {
+        if (null != delegate && !url.startsWith(BRIDGE_SCHEME)) {
             return delegate.shouldOverrideUrlLoading(view, request);
         }
         return shouldOverrideUrlLoading(view, url);
@@ -320,4 +306,32 @@
         }
     }
 
+    private static void flushPendingMessages(BridgeWebView bridgeWebView, ArrayList pending) {
+        for (Object message : pending) {
+            Gson gson = bridgeWebView.gson;
+            // Without Gson the message is skipped, yet the caller still nulls the queue, so it
+            // is not retried.
+            if (gson == null) {
+                continue;
+            }
+            // JSONObject.quote makes the JSON a JavaScript string literal, e.g. {"a":"x"} is
+            // passed as "{\"a\":\"x\"}".
+            dispatchScript(bridgeWebView, "javascript:WebViewJavascriptBridge._handleMessageFromNative("
+                    + JSONObject.quote(gson.toJson(message)) + ");");
+        }
+    }
+
+    private static void dispatchScript(BridgeWebView bridgeWebView, String script) {
+        // Scripts are only sent from the main thread; a script of exactly the cutoff length
+        // already takes evaluateJavascript.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            return;
+        }
+        if (script.length() >= MAX_LOAD_URL_SCRIPT_LENGTH) {
+            bridgeWebView.evaluateJavascript(script, null);
+        } else {
+            bridgeWebView.loadUrl(script);
+        }
+    }
+
 }
